ImageGroupAdapter only holds the selection state. A caller has to keep selectedIds free of duplicates, set selectionMode and then notify the adapter, and a plain notification refills every bound group's nested grid just to redraw a few badges. The adapter should own these steps through startSelection (optionally with initial ids), toggleSelection (returns whether the id is now selected, and does nothing outside selection mode), endSelection (also clears the ids) and refreshSelection for callers that change the properties directly. Selection changes should redraw badges without replacing the nested images. Code that sets the properties and notifies the adapter itself must keep working.

ImageGroupAdapter exposes its selection as two public properties, selectedIds and selectionMode, and does nothing when either changes. The header comment says so: both are read only at bind time, and callers must notify the adapter after changing them. Every screen that offers selection therefore has to repeat the same sequence, which is to change the list, possibly flip the flag, and then pick a notification. Forgetting the last step leaves stale badges on screen, and nothing in the adapter helps to prevent that.

The notification itself is also heavier than it needs to be. The only bind path for a group sets the style name, clears imageAdapter.items, adds all the group's images again and calls notifyDataSetChanged on the nested adapter. That is right when a holder moves to a different group, as the comment there explains. For a selection change the images are the same as before, so the clear and refill achieve nothing, and notifyDataSetChanged discards everything the nested list knows about its items.

Take selectedIds holding "a", "b" and "c" in selection mode. The callback returns 0, 1 and 2 for them, and the badges show 1, 2 and 3. If a caller removes "a" today, the callback would return 0 for "b" and 1 for "c", but the screen keeps showing 2 and 3 until someone notifies the adapter. A plain notification then replaces the nested list of every bound group to correct those two numbers and hide one badge.

With the new functions, toggleSelection("a") removes the id, refreshes the badges and returns false. The list is then "b", "c", and their badges become 1 and 2. A following toggleSelection("d") appends the id, returns true and gives "d" the badge 3. The example also shows why refreshing only the toggled image is not enough: removing an id shifts the number of every id after it. I therefore refresh all groups, and RecyclerView limits the actual binding to the rows it currently holds.

To keep that refresh light, I use RecyclerView's change payloads. refreshSelection calls notifyItemRangeChanged over all groups with a private marker object, and the onBindViewHolder overload that takes payloads recognises it. In that case it leaves the style name and imageAdapter.items alone and only tells the nested adapter that its existing items have changed. The same marker goes to the nested notification, because the default item animator reuses a view holder when a payload is present instead of cross-fading two of them. The nested adapter probably does not handle payloads itself, in which case it falls back to its normal bind, which is what reads the selection; that still has to be checked.

The overload must not swallow real content changes. When the payload list is empty, or holds anything other than the marker, it delegates to super, which calls the two-argument bind and refills the nested list. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a selection refresh that coincides with new group contents still ends in a full bind. Comparing by identity with a private Any instance also means that no payload from outside can be mistaken for the marker.

The obvious alternative is a custom setter on selectionMode that notifies, together with an observable list for selectedIds. I decide against it because existing code may set both properties in sequence and then notify once, and hidden notifications would multiply that work. RecyclerView also rejects notifications while it computes a layout, so an innocent assignment could start to throw. Separate functions make the refresh explicit and leave the properties as plain state. GeneratedImagesFragment constructs the adapter with just a click listener, and the constructor does not change.

There are a few edge cases in the selection itself. startSelection runs distinct on the incoming ids, since a repeated id would leave a gap in the badge numbers. That call also produces a separate list, so passing selectedIds itself survives the clear that follows. toggleSelection uses removeAll rather than remove, because a caller can still put the same id into the public list twice, and one toggle should deselect it completely. Outside selection mode it returns false and changes nothing, so a stray call cannot build up an invisible selection.

endSelection both leaves selection mode and clears selectedIds, so a caller that needs the chosen ids has to copy them first, and its KDoc says that. I avoid the name setSelectionMode for these functions, because the JVM setter generated for the selectionMode property already has that name and signature. The header comment also needs to change, since callers no longer have to notify in every case. The KDoc on the two properties should say which call follows a direct change.

A test should pin down the list semantics first: the order after startSelection with repeated ids, the return values of toggleSelection, the removal of a duplicated id, and the no-op outside selection mode. A second group should bind a holder with the marker, by way of refreshSelection, and assert that the nested items are untouched while the nested adapter reports a range change. The last case worth having binds with an empty payload list and with a foreign payload, and checks that the nested images are replaced in both.

@@ -2,8 +2,10 @@
  * Shows one row per group: a style name above a nested two-column grid of that group's images. In
  * selection mode, each row's selection callback returns the item's index in selectedIds (-1 when
  * absent); outside selection mode it returns null, which hides badges. Clicks report the item
- * together with the whole groups list. selectedIds and selectionMode are read only at bind time,
- * so callers must notify the adapter after changing them.
+ * together with the whole groups list. selectedIds and selectionMode are read only at bind time.
+ * startSelection, toggleSelection and endSelection refresh the badges themselves; callers that
+ * change either property directly must still notify the adapter, and refreshSelection is enough
+ * for that.
  */
 package app.sharegrid
 
@@ -26,9 +28,13 @@
 
   val groups: MutableList<GroupImageItem> by lazy { ArrayList() }
   /**
-   * The order of ids sets the badge number: the first id shows 1.
+   * The order of ids sets the badge number: the first id shows 1. Call [refreshSelection] after
+   * changing the list directly.
    */
   val selectedIds: MutableList<String> by lazy { ArrayList() }
+  /**
+   * Whether badges are shown. Call [refreshSelection] after setting it directly.
+   */
   var selectionMode: Boolean = false
 
   override fun getItemCount(): Int = groups.size
@@ -41,7 +47,7 @@
     group?.let {
       holder.binding.styleNameView.text = it.styleName
       // The holder is reused across groups, so the nested list is replaced whole and fully
-      // refreshed.
+      // refreshed. Selection refreshes skip this; see the overload with payloads.
       holder.imageAdapter.items.clear()
       holder.imageAdapter.items.addAll(it.images)
       holder.imageAdapter.notifyDataSetChanged()
@@ -50,6 +56,18 @@
 
   }
 
+
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // An empty list or any other payload may mean new content, which needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+    val imageAdapter = (viewHolder as ImageGroupHolder).imageAdapter
+    imageAdapter.notifyItemRangeChanged(0, imageAdapter.itemCount, SELECTION_PAYLOAD)
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
@@ -86,4 +104,49 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * Enters selection mode with [initialIds] selected in the given order, ignoring repeated ids.
+   */
+  fun startSelection(initialIds: List<String> = emptyList()) {
+    // distinct() returns a new list, so selectedIds itself may be passed in.
+    val ids = initialIds.distinct()
+    selectedIds.clear()
+    selectedIds.addAll(ids)
+    selectionMode = true
+    refreshSelection()
+  }
+
+  /**
+   * Selects [imageId] as the last one, or deselects it if it is selected. Does nothing outside
+   * selection mode. Returns whether the id is selected afterwards.
+   */
+  fun toggleSelection(imageId: String): Boolean {
+    if (!selectionMode) return false
+    val selected = !selectedIds.removeAll { it == imageId }
+    if (selected) selectedIds.add(imageId)
+    refreshSelection()
+    return selected
+  }
+
+  /**
+   * Leaves selection mode and clears [selectedIds]; copy the ids first if they are still needed.
+   */
+  fun endSelection() {
+    selectionMode = false
+    selectedIds.clear()
+    refreshSelection()
+  }
+
+  /**
+   * Redraws the badges of all groups without replacing their images.
+   */
+  fun refreshSelection() {
+    // Deselecting one id renumbers all later ones, so every group is included.
+    notifyItemRangeChanged(0, groups.size, SELECTION_PAYLOAD)
+  }
+
+  private companion object {
+    val SELECTION_PAYLOAD = Any()
+  }
 }
